The after hook leaves a scenario out of the scenario result text file only when its name contains the fixed phrase "close browser". Projects that use other housekeeping scenarios, such as data cleanup or logout steps, cannot keep those out of the report. Projects that do want browser-closing scenarios recorded cannot include them either. The excluded phrases should be configurable through the automation properties, as a comma-separated list matched case-insensitively. When nothing is configured, the current behaviour should stay exactly as it is. Setting the list to empty should record every scenario.

Today the after hook builds one result line per scenario in the form featureFile, seven colons, scenario name, a run of equals signs, then the status, and writes it to the scenario text file. Just before that it checks `scenario.getName().toLowerCase().contains("close browser")` and skips the write when the check is true. The phrase is a literal in the hook, so the only way to change which scenarios count as housekeeping is to edit the engine. The engine is shared by every test project that extends `BaseStep`, so that is the wrong place for a per-project choice.

The before hook already reads its switches from `AutomationProperties.getProperty(key, default)`, for example "zephyr.integration" and "test.cycle.created". A skip list fits that pattern. I will read a "scenario.record.skip" property holding comma-separated phrases, with a default equal to today's literal, "close browser". I will keep the default in a public constant next to the other static fields so a project can refer to it when extending the list. I will put the matching in a small static helper placed before the after hook, so the hook's condition stays a single readable call.

The helper lowercases the scenario name once and splits the property value on commas. It trims and lowercases each entry and returns true as soon as the name contains a non-empty entry. Blank entries are ignored. Without that, an entry like the one between two commas in "a,,b" would trim to the empty string, and every name contains the empty string, so every scenario would be skipped. Ignoring blanks also gives the useful case that an empty property records everything. Lowercasing the entries matters too: the present code lowercases only the name, which works because its literal is already lowercase, but a configured "Close Browser" must still match.

I considered matching whole names or using regular expressions. Substring matching is what the hook does now, and keeping it means the default reproduces the current result for every name. Regular expressions would make a comma-separated property awkward to write and would treat dots and brackets in scenario names specially. The comparison stays `contains`, case-insensitive, exactly as before.

The exclusion covers only the text file write. The author property loop, the teardowns and the Zephyr update in the finally block do not depend on the scenario name today, and they keep doing so. A skipped scenario still reports its status to Zephyr and still gets its browser torn down when a desktop browser is configured. I will only mend the comment above the condition, because it currently says names containing "close browser" are not recorded, which becomes a default rather than a rule. I will also add a debug log in the skipped branch so that a missing line in the report can be traced to the configuration.

Some examples. A scenario named "Close Browser after login", with no property set, is skipped today because its lowercased name contains "close browser", and it is skipped under the new lines because the default phrase matches. A scenario named "Cleanup test data", with the property set to "cleanup, close browser", is recorded today as a line ending in "=============PASSED". Under the new lines the trimmed entry "cleanup" matches the lowercased name, so nothing is written. With the property set to the empty string, "Close browser" is skipped today but recorded under the new lines, because the only entry is blank.

Nothing outside the hook depends on this check. The other files only use `screenShotFile`, `curls`, `pipelineId` and `requestStream`, none of which change. The helper is static and package-visible, so classes and tests in the same package can call it directly without going through Cucumber.

A test should pin down four things for the helper. The default skips names containing "close browser" in any letter case. A configured list with spaces around commas matches each trimmed entry. Blank entries, including an entirely empty property, skip nothing. A name that merely contains the same letters in a different order is not skipped.

@@ -60,6 +60,11 @@
      * This stays 0 unless the static block reads a stored id or the GitLab lookup succeeds.
      */
     public static int pipelineId = 0;
+    /**
+     * Default for the `scenario.record.skip` property: scenarios whose name contains any of these
+     * comma-separated phrases are left out of the scenario text file.
+     */
+    public static final String DEFAULT_RECORD_SKIP = "close browser";
 
     static {
         // This runs once, when the class loads. A readable stored value is used; GitLab is queried
@@ -132,6 +137,22 @@
 
 
     /**
+     * Tells whether a scenario is left out of the scenario text file. The `scenario.record.skip`
+     * property holds comma-separated phrases; a scenario is skipped when its name contains one of
+     * them, ignoring case. Blank entries are ignored, so an empty property records every scenario.
+     */
+    static boolean isRecordingSkipped(String scenarioName) {
+        String name = scenarioName.toLowerCase();
+        String phrases = AutomationProperties.getProperty("scenario.record.skip", DEFAULT_RECORD_SKIP);
+        for (String phrase : phrases.split(",")) {
+            String trimmed = phrase.trim().toLowerCase();
+            if (!trimmed.isEmpty() && name.contains(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Per-scenario teardown. Zephyr is updated in a finally block, so a failing API or Selenium
      * teardown still reports the scenario status.
      */
@@ -147,9 +168,12 @@
         // ArrayIndexOutOfBoundsException.
         featureFileName = featureFileName.split("src/test/resources/features/")[1].split(":")[0];
         // Each line has the form `login/Login.feature:::::::<name>=============PASSED`. Scenarios
-        // whose name contains "close browser" are not recorded.
-        if (!scenario.getName().toLowerCase().contains("close browser")) {
+        // whose name contains a phrase from `scenario.record.skip` (by default "close browser")
+        // are not recorded.
+        if (!isRecordingSkipped(scenario.getName())) {
             AutomationUtils.writeDataToTextFile(Constant.SCENARIO_TEXT_PATH, featureFileName + ":::::::" + scenario.getName() + "=============" + scenario.getStatus().toString());
+        } else {
+            log.debug("Scenario not recorded in scenario text file : " + scenario.getName());
         }
         Collection<String> author = scenario.getSourceTagNames();
         // Only the first tag containing `elastic.run` is stored, without its leading @, under the
